The friend search matches keywords against the pinyin columns with SQL LIKE, and the keyword goes into the pattern unchanged. A keyword that contains % or _ therefore acts as a wildcard instead of literal text. Searching for "_" returns nearly every non-blocked contact, and "%" returns all of them. A search should only return contacts whose pinyin or pinyin initials contain the typed text exactly as typed. The % on each side that makes it a "contains" search should stay, and ordinary keywords should give the same results as today.

searchContactFriend builds a WHERE clause with two LIKE placeholders, one on name_pinyin and one on name_pinyin_first_char, and limits it to is_black = 0. It binds the same argument to both placeholders. That argument is "%" + keyWord + "%". Binding keeps the keyword out of the SQL text, but it is still read as a LIKE pattern. SQLite gives % and _ their wildcard meaning in the bound value too. The comment above likeArg already admits this.

For keyWord "zh" the pattern is "%zh%", which matches "zhangsan". That is correct. For keyWord "_" the pattern is "%_%", which matches any name_pinyin with at least one character, so almost every non-blocked row comes back. For keyWord "%" the pattern is "%%%", which matches every non-null value, empty strings included. Neither result is what someone searching for those characters expects. The wildcards in the middle of a longer keyword are less obvious but still wrong: "a_c" also matches "abc".

The fix is to escape the keyword before wrapping it. SQLite's LIKE has no default escape character. Each LIKE needs an explicit ESCAPE clause, and the keyword needs every %, _ and the escape character itself prefixed by that character. I use backslash as the escape character. In the Java source that is " like ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. Both LIKE terms need the clause. Without it on the name_pinyin_first_char side, the escaped argument would be matched with literal backslashes there and would stop matching real initials that contain those characters.

I could strip % and _ from the keyword instead, but then "a_b" would silently become "ab" and match rows the user did not ask for. I could also switch to instr() or GLOB, but that changes more of the query than needed. instr() is case sensitive where LIKE ignores ASCII case, and GLOB has its own special characters. Escaping keeps LIKE, keeps its case-insensitive matching of the pinyin, and keeps the % on each side that makes this a "contains" search. The file does not use any escaping utility from the platform or a library, so I add a small private static helper, escapeLikeKeyword, next to the search method. It walks the string once and prefixes the three special characters.

Backslash has to be escaped too. Once ESCAPE '\' is declared, a lone backslash in the pattern would escape whatever follows it. Under the present query a keyword "a\b" gives "%a\b%" with no ESCAPE clause, so the backslash is literal. Under the new query the helper turns it into "a\\b", which again matches a literal backslash, so that case keeps its result. A trailing backslash would otherwise make the pattern malformed, and escaping it avoids that as well.

A null keyword needs care so nothing else changes. Today the concatenation produces "%null%", and that matches names containing "null". If the helper called length() on null, it would throw, the outer catch would swallow the exception, and the caller would get an empty list instead. To keep today's result, the helper starts from String.valueOf(keyWord), which turns null into "null" and produces the same pattern as before. Everything else stays as it is: the is_black filter, the lack of a friend_type filter and sort order, the empty list on failure, and the cursor handling.

Under the new lines, "zh" still gives "%zh%" and still matches "zhangsan". "_" gives "%\_%" and matches only pinyin that contains an underscore, which normally means nothing. "%" gives "%\%%" and likewise matches only a literal percent sign. "a_c" gives "%a\_c%" and no longer matches "abc". I also rewrite the comment above likeArg, because its sentence about % and _ acting as wildcards becomes false.

A test should insert two non-blocked rows, for example name_pinyin "zhangsan" and "lisi", and assert the following. Searching "zh" returns only the first row. Searching "_" or "%" returns nothing. Searching "ZH" still returns the first row, which shows the case-insensitive matching survives. A blocked row matching the keyword stays excluded. A case for initials, with name_pinyin_first_char "zs" and keyword "zs", confirms the ESCAPE clause on the second LIKE term does not break ordinary matches.

@@ -396,13 +396,13 @@
 		Cursor cursor = null;
 		try {
 			String sql = "is_black = 0" + " AND " + "( "
-					+ "name_pinyin" + " like ?" + " OR "
-					+ "name_pinyin_first_char" + " like ?"
+					+ "name_pinyin" + " like ? ESCAPE '\\'" + " OR "
+					+ "name_pinyin_first_char" + " like ? ESCAPE '\\'"
 					+ " )";
-			// The keyword is wrapped in % on both sides and bound to both placeholders; for
-			// example "zh" becomes "%zh%", which matches name_pinyin "zhangsan". A % or _ inside
-			// keyWord also acts as a LIKE wildcard.
-			String likeArg = "%" + keyWord + "%";
+			// The keyword is escaped, wrapped in % on both sides and bound to both placeholders;
+			// for example "zh" becomes "%zh%", which matches name_pinyin "zhangsan", while "a_b"
+			// becomes "%a\_b%" and only matches a literal underscore.
+			String likeArg = "%" + escapeLikeKeyword(keyWord) + "%";
 			cursor = super.query(mTableName, null, sql, new String[] { likeArg, likeArg }, null, null, null);
 			try {
 				while (cursor != null && cursor.moveToNext()) {
@@ -421,6 +421,24 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that every
+	 * character of the keyword matches only itself. A null keyword gives "null", as plain string
+	 * concatenation did.
+	 */
+	private static String escapeLikeKeyword(String keyWord) {
+		String text = String.valueOf(keyWord);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
